The tests only prove that messages flow over the connection in one case: a trusted certificate. When the user agrees to go on without TLS, nothing checks that the master connects plainly. The unsecure and accept-all paths are only checked for the state of the connection flag, not that a login and a request round trip still work over them. A regression that leaves such a connection open but unusable would pass unnoticed. Every way of connecting should be shown to carry a working session, including a "yes" to the unsecure question.

Today trustedCertificateGivesASecureSession is the only test that logs in and exchanges messages over the connection. After LiveBts.connect it logs in through AuthenticationManagerImpl with "admin" and "admin123", waits for "loginGranted", opens a scenario, sends a CommissioningRequest and expects a CommissioningReply from receiveFromBTS within 10000 ms. The other connecting tests stop much earlier. acceptAllCertsSkipsTheCheck only asserts isSecureConnection(). acceptUnsecureConnSkipsTheQuestion only asserts that the connection is not secure and that "unsecureAsked" was never recorded.

The unsecure fallback is covered from two sides only. refusedUnsecureConnectionSendsNothing sets myUnsecureAnswer to false and checks that no plain byte reaches the server. acceptUnsecureConnSkipsTheQuestion bypasses the question with the acceptUnsecureConn property. The ordinary case, where the host asks and the user says yes, has no test at all. A master that asks, gets true, and then never completes the plain connection would not be caught. Neither would one that completes it but cannot exchange messages.

I want one check of "this session really works" that every connecting test can call. So I move the login and commissioning round trip out of trustedCertificateGivesASecureSession into a private helper, assertSessionWorks, next to startStandIn. Copying the seven lines into three more tests is the other option the code invites, but that would spread the login credentials and the 10000 ms reply wait over four places. The trusted test keeps its isSecureConnection assertion and then calls the helper, so it checks exactly what it checked before. I carry the comment about the scenario number and the 10000 ms wait into the helper unchanged, because it is still true there.

The new test, acceptedUnsecureConnectionCarriesTheSession, sets myUnsecureAnswer to true explicitly. I don't rely on whatever default the recorder has. It starts the stand-in without a TLS factory and connects through LiveBts.connect, as acceptUnsecureConnSkipsTheQuestion does, so the recorder is probably registered as the listener there. It then asserts three things: the connection is not secure, "unsecureAsked" was recorded (the question was really put), and the session works. The "unsecureAsked" check separates this test from the property test, which asserts the opposite. The acceptUnsecureConn property is cleared in tearDown, so it cannot leak in from the earlier test and skip the question.

acceptUnsecureConnSkipsTheQuestion and acceptAllCertsSkipsTheCheck each gain a call to the helper after their existing assertions. None of their current checks is dropped or loosened. The recorder answering no in the property test still matters, because the session must work even though the recorder would have refused.

Here is what the tests prove for one input. With acceptAllCerts set and a TLS stand-in, acceptAllCertsSkipsTheCheck passes today as soon as isSecureConnection() is true. A master that skipped the certificate check and then failed the handshake on the first write would still pass. With the helper call, the same run also needs "loginGranted" and a CommissioningReply for the scenario number from createScenario. A broken channel then fails on the await or on the instanceof check.

For the new case, take a plain stand-in with myUnsecureAnswer true. The test expects isSecureConnection() false and "unsecureAsked" among myRecorder.myEvents. After that it expects the same login and reply as over TLS. If the master ignored the answer and stopped connecting, the way refusedUnsecureConnectionSendsNothing expects for a no, LiveBts.connect would not reach a connection and the test fails.

There are a few edge cases. The login credentials probably come from the LiveBts.DATA the stand-in is built with, and that data is the same for TLS and plain stand-ins, so the helper should hold for both. Still, it needs checking that the stand-in answers a commissioning request on a plain socket as it does on TLS. tearDown already disconnects, waits for "disconnected" and stops the stand-in, so the extra round trips leave nothing behind for the next test. The helper reads only myConnection and myRecorder, which are fresh per test instance, so no state is shared between tests.

@@ -164,12 +164,11 @@
         return myStandIn.start(0);
     }
 
-    @Test
-    public void trustedCertificateGivesASecureSession() throws Exception {
-        trustTheBts();
-        LiveBts.connect(myConnection, startStandIn(true), myRecorder);
-        assertTrue(myConnection.isSecureConnection());
-
+    /**
+     * Logs in and checks that a commissioning request gets its reply, to show that the session
+     * carries messages whichever way the connection was made.
+     */
+    private void assertSessionWorks() throws Exception {
         new AuthenticationManagerImpl(myConnection).logIn(myRecorder, "admin", "admin123".toCharArray());
         myRecorder.await("loginGranted");
         // The scenario number ties the reply to the request; receiveFromBTS waits up to 10000 ms
@@ -177,6 +176,14 @@
         int seqNbr = myConnection.createScenario();
         myConnection.sendToBTS(new CommissioningRequest(seqNbr));
         assertTrue(myConnection.receiveFromBTS(seqNbr, 10000) instanceof CommissioningReply);
+    }
+
+    @Test
+    public void trustedCertificateGivesASecureSession() throws Exception {
+        trustTheBts();
+        LiveBts.connect(myConnection, startStandIn(true), myRecorder);
+        assertTrue(myConnection.isSecureConnection());
+        assertSessionWorks();
     }
 
     @Test
@@ -262,6 +269,7 @@
         System.setProperty("acceptAllCerts", "");
         LiveBts.connect(myConnection, startStandIn(true), myRecorder);
         assertTrue(myConnection.isSecureConnection());
+        assertSessionWorks();
     }
 
     @Test
@@ -307,6 +315,17 @@
         LiveBts.connect(myConnection, startStandIn(false), myRecorder);
         assertFalse(myConnection.isSecureConnection());
         assertFalse(myRecorder.myEvents.contains("unsecureAsked"));
+        assertSessionWorks();
+    }
+
+    @Test
+    public void acceptedUnsecureConnectionCarriesTheSession() throws Exception {
+        // The recorder answers yes when asked whether to continue without TLS.
+        myRecorder.myUnsecureAnswer = true;
+        LiveBts.connect(myConnection, startStandIn(false), myRecorder);
+        assertFalse(myConnection.isSecureConnection());
+        assertTrue(myRecorder.myEvents.contains("unsecureAsked"));
+        assertSessionWorks();
     }
 
     @Test
